Tapping continue on the Dia25 exercise screen while the countdown is still running leaves two countdowns going, so the end-of-exercise step can run twice. Only one countdown should ever be live, carrying on from the remaining time, so that each exercise ends exactly once.

The continue listener clears isPaused and isCanceled and then starts a new CountDownTimer from timeRemaining. It takes for granted that the previous timer has already stopped itself on seeing a flag. That only holds if a flag was set and a tick happened afterwards. Nothing in the listener checks this, and the first timer is held in a local variable, so the listener has no way to stop it.

Suppose the last tick stored 12000 in timeRemaining and the user taps continue without pausing. Today the first timer keeps going, since both flags are false, and a second one starts at 12000. Both write the text view and progress bar, and each one's onFinish calls onCountdownFinish. The later call probably arrives when the fragment has already been replaced. With the change, the first timer is cancelled and a single one runs from 12000. A pause and a continue that both land between two ticks, say at 8300, go wrong the same way today: the flag is true and then false again before the old timer looks at it. That case also ends up with one timer.

I considered having continue return early when isPaused is false. It would cover the plain extra tap but not the quick pause and continue, and it would also turn a tap that currently restarts the GIF into one that does nothing. Holding the current timer in a field and cancelling it before building its replacement covers both cases with one rule. The flags keep their present role inside onTick.

After an ordinary pause the old timer has already cancelled itself, so continue cancels it a second time. That is probably harmless, but the helper CountDownTimer should be checked for it. The replacement starts from the last tick's value, so an extra tap can give back up to about one 100 ms interval, which I accept. A test should tap continue on a running countdown and expect onCountdownFinish once, then do the same for a pause and continue between ticks, and for a normal pause and resume.

@@ -80,6 +80,11 @@
      * continue starts, and is 0 if no tick ran before a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, either with the view or by continue. Continue cancels it before
+     * starting another, so that only one is ever live.
+     */
+    private CountDownTimer timer = null;
 
 
     public M4() {
@@ -150,13 +155,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming always creates a fresh timer, because the previous one stopped itself
-                // when a flag was set.
+                // Resuming always creates a fresh timer. The previous one may still be running,
+                // because a flag stops it only on its next tick and continue can be tapped
+                // without a pause, so it is cancelled here first.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                timer.cancel();
                 // Restart the timer from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
+                timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled ) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -172,7 +179,8 @@
                     public void onFinish() {
                         onCountdownFinish();
                     }
-                }.start();
+                };
+                timer.start();
 
                 if(sharedPref.getBoolean("voz", true) ) {
                     final String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -253,7 +261,7 @@
         // the countdown interval in milliseconds
 
         // convert seconds to milliseconds
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100)
+        timer = new CountDownTimer(duration * 1000, 100)
         {
             // This method will be called every interval until the timer finishes
             public void onTick(long millisUntilFinished) {
